Every key handed out for a new object costs its own write to the bucket's counter document, so a bulk load or a busy bucket pays a database round trip per key and all servers contend for one document. Busy buckets should get many keys from far fewer counter writes, while a bucket with occasional inserts keeps writing once per key. Keys must stay unique across servers sharing the database, existing counters must carry on, and no request may wait behind another's counter write. Gaps after a restart and interleaved key order between servers are acceptable for busy buckets.

Today incrementKey does one thing per call: it builds a query on the bucket name, an update that adds 1 to seq, and runs findOneAndUpdate against _counters. There is no way to obtain a second key without a second write. Since one document serves each bucket, every server creating objects in that bucket updates the same document, and the server has to apply those updates one after another.

That cost is invisible for a bucket that gains an object now and then, but it dominates a bulk load. Creating a thousand objects that need generated keys means a thousand counter writes before counting the inserts themselves, each waiting for whatever acknowledgement the client is configured to ask for. The counter doesn't need to be touched that often: $inc accepts any amount, so a single atomic update can claim a whole range as safely as it claims one key.

So the approach is to add count instead of 1 and treat the returned seq as the last key of a range that belongs to this process alone. If seq comes back as 7 after adding 4, the range is 4 to 7. Two servers can never receive overlapping ranges, because uniqueness still rests entirely on the atomic update. It also means a server that still adds 1 at a time can share the counter with one that claims ranges, so a rolling upgrade is safe, and the document keeps its _id and its seq field.

A fixed range size is the simplest form, but I don't like it here. With a constant 64, a bucket that gets three objects a week would lose up to 63 keys on every restart, and its ids would jump around for no benefit. I let the size follow demand instead: the first reservation takes one key, and each later one doubles the previous size, up to 64, if the earlier block ran out in under a second. Otherwise the size falls back to one.

Take six keys requested in quick succession by a single caller for a bucket with no counter yet. Under the present code that is six updates, returning 1, 2, 3, 4, 5, 6 and leaving seq at 6. With reservation the first update adds 1 and yields 1, the second adds 2 and yields 2 and 3, the third adds 4 and yields 4 to 7. The caller sees the same six values from three updates, and seq ends at 7 with key 7 held as a spare.

Now take a bucket that receives one object every five seconds. Each time a key is needed the previous block is older than a second, so the size is one, the update is the same $inc of 1 as today, and the stored seq is again the last key issued. Nothing changes for that bucket, which is what I want for the quiet case.

Concurrency is where the obvious version goes wrong. A synchronized method around a current range would be short, but it would hold the lock during the database call. If the database stops answering, every request thread creating an object in that bucket would queue behind the first, each then starting its own wait in turn, whereas today they all fail side by side. I don't want to trade throughput for that.

Instead, spares sit in a concurrent queue and a lock only decides who reserves the next block. A thread that finds the queue empty tries the lock without waiting. If it gets it, it looks at the queue once more and then reserves. If it doesn't, it advances the counter by one for itself, exactly as every call does today. No caller ever waits for another caller's round trip, and the worst case costs what the present code costs.

The second look at the queue matters. A thread can find the queue empty, lose the processor, and take the lock only after another thread has filled the queue and released it. Without the recheck it would stack a second block on top of the first. With it, blocks are added only when the queue is empty and only by the lock holder, so a bucket never holds more than 63 spares in one process. That bounds what a restart can waste.

The existing catch makes one more identical attempt after a MongoException, and I keep that. Its consequence grows a little: if the first attempt did take effect on the server and only the reply was lost, the retry skips count keys rather than one. Skipping is harmless for uniqueness. When both attempts fail, the exception reaches the caller as before, and since the size and timestamp are recorded only after the counter has answered, a failed reservation leaves the supply as it was.

Integer limits need some care too. Adding an int amount keeps seq a 32-bit value, which the method relies on when it reads the result as Integer. I build the spares from an offset inside the block instead of looping while a key is at most the last one, because that comparison never turns false when the last key is the largest int. Near that limit a block can overshoot and strand its final few keys, but a counter that full has no future under single steps either.

Some things do change for an observer. seq now means the highest key reserved, not the highest key issued, so anyone reading _counters to count objects would be slightly off for a busy bucket. With several servers, a lower key can be issued after a higher one. And if someone deletes or lowers a counter while a server runs, that server still holds spares from the old numbering, which a reset counter would later reach again. Resetting counters should therefore happen with the servers stopped.

I key the supplies by bucket name and not by Bucket, because the name is what identifies the counter document. Spec updates must not empty this map the way they empty the collection cache, since a spare key depends on nothing in the schema and clearing would only waste numbers. The schema mutator drops a bucket through its own untyped collection, which is not the counter collection, so dropping and recreating a bucket most likely continues its numbering; whether anything else resets counters still has to be checked.

Tests should pin down uniqueness first: two instances on one database, many threads each, and no key returned twice. A single-threaded run on a fresh bucket should return 1, 2, 3 and so on without holes, whatever the block sizes turn out to be. A second instance started afterwards should begin above the stored seq, and calls spaced by more than a second should raise seq by exactly one each. I would avoid asserting exact block sizes in a rapid run, because a slow machine can cross the one-second threshold.

@@ -5,6 +5,8 @@
  * getCollection caches one codec-backed collection per bucket in a shared map, which the
  * constructor's spec-update subscription empties. The access checks load an object's version and
  * ACL through that same cache to choose which exception to throw.
+ * Keys for busy buckets are reserved from the counter in blocks and handed out from memory; spec
+ * updates leave those reserved keys alone.
  */
 package info.quavilor.mongo;
 
@@ -42,10 +44,13 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,7 +60,9 @@
 
 /**
  * Persists objects in MongoDB and issues per-bucket numeric keys from a counter collection. Typed
- * collections are cached per bucket in collections.
+ * collections are cached per bucket in collections. Keys are unique across all servers sharing the
+ * database, but a restart can leave gaps, and servers working on the same bucket can issue their
+ * keys out of order relative to each other.
  */
 public class OMongo implements Quavilor, KeyGenerator {
 
@@ -72,6 +79,11 @@
      * class; a concurrent map lets request threads share it.
      */
     private ConcurrentMap<Bucket, MongoCollection<OObject>> collections = new ConcurrentHashMap<>();
+    /**
+     * Maps each bucket name to the keys this process has reserved for it. The name is the key
+     * because it also identifies the counter document.
+     */
+    private final ConcurrentMap<String, KeySupply> keySupplies = new ConcurrentHashMap<>();
 
     /**
      * Upsert creates a bucket's counter document on first use, and AFTER returns the value after
@@ -80,6 +92,17 @@
     private static final FindOneAndUpdateOptions UPSERT_AND_RETURN_NEW = new FindOneAndUpdateOptions()
             .upsert(true)
             .returnDocument(ReturnDocument.AFTER);
+
+    /**
+     * Upper bound for the number of keys reserved by one counter update, and so for the keys a
+     * bucket can lose when the process stops.
+     */
+    private static final int MAX_KEY_BLOCK = 64;
+
+    /**
+     * A block used up faster than this marks its bucket as busy, which doubles the next block.
+     */
+    private static final long BUSY_BLOCK_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private MongoClient mongo;
     private String app;
@@ -168,24 +191,34 @@
     }
 
     /**
-     * Upserts a counter document keyed by the bucket name and atomically adds 1 to seq, returning
-     * the new value; the first call for a bucket yields 1.
+     * Returns a key that no other call on any server receives for this bucket; the first call for
+     * a new bucket yields 1. The key comes from memory if one is reserved, otherwise from the
+     * bucket's counter document.
      */
     public int incrementKey(Bucket bucket) {
+        return keySupplies.computeIfAbsent(bucket.getName(), KeySupply::new).take();
+    }
+
+    /**
+     * Upserts a counter document keyed by the bucket name and atomically adds count to seq,
+     * returning the new value. The caller then owns the count keys that end with that value.
+     */
+    private int advanceCounter(String bucketName, int count) {
         // One collection holds the counters for all buckets, one document per bucket name.
         MongoCollection<Document> col = db.getCollection("_counters");
 
-        Document query = new Document("_id", bucket.getName());
-        // $inc with the int 1 on a new document stores seq as a 32-bit integer, which is why the
+        Document query = new Document("_id", bucketName);
+        // $inc with an int on a new document stores seq as a 32-bit integer, which is why the
         // result below is read as Integer.
-        Document update = new Document("$inc", new Document("seq", 1));
+        Document update = new Document("$inc", new Document("seq", count));
 
         Document result;
         try {
             result = col.findOneAndUpdate(query, update, UPSERT_AND_RETURN_NEW);
         } catch(MongoException e) {
             // A MongoException leads to exactly one more identical attempt; if that attempt also
-            // fails, its exception reaches the caller.
+            // fails, its exception reaches the caller. Should the first attempt have taken effect
+            // after all, its keys are skipped and never issued.
             result = col.findOneAndUpdate(query, update, UPSERT_AND_RETURN_NEW);
         }
 
@@ -289,4 +322,66 @@
             return false;
         }
     }
+
+    /**
+     * Hands out the keys of one bucket. Blocks start at a single key and grow only while the
+     * bucket is busy, so a quiet bucket still advances its counter by one per key.
+     */
+    private class KeySupply {
+
+        private final String bucketName;
+        /**
+         * Reserved keys not issued yet, in ascending order. Filled only when empty and only under
+         * the reserving lock, so it never holds more than one block.
+         */
+        private final Queue<Integer> spares = new ConcurrentLinkedQueue<>();
+        private final ReentrantLock reserving = new ReentrantLock();
+        // Size and arrival time of the latest block, both guarded by reserving; size 0 means that
+        // nothing has been reserved yet.
+        private int blockSize = 0;
+        private long reservedAt;
+
+        private KeySupply(String bucketName) {
+            this.bucketName = bucketName;
+        }
+
+        private int take() {
+            Integer spare = spares.poll();
+            if(spare != null) {
+                return spare;
+            }
+            // While another thread reserves a block, this one fetches a single key for itself
+            // instead of waiting for a round trip that may be slow or fail.
+            if(!reserving.tryLock()) {
+                return advanceCounter(bucketName, 1);
+            }
+            try {
+                // A block may have arrived between the first poll and taking the lock.
+                spare = spares.poll();
+                return spare != null ? spare : reserveBlock();
+            } finally {
+                reserving.unlock();
+            }
+        }
+
+        /**
+         * Reserves the next block, keeps all but its first key as spares and returns the first.
+         */
+        private int reserveBlock() {
+            int count = nextBlockSize();
+            int first = advanceCounter(bucketName, count) - count + 1;
+            for(int offset = 1; offset < count; offset++) {
+                spares.add(first + offset);
+            }
+            // Recorded only after the counter has answered, so a failure does not count as demand.
+            blockSize = count;
+            reservedAt = System.nanoTime();
+            return first;
+        }
+
+        private int nextBlockSize() {
+            boolean busy = blockSize > 0 && System.nanoTime() - reservedAt < BUSY_BLOCK_NANOS;
+            return busy ? Math.min(blockSize * 2, MAX_KEY_BLOCK) : 1;
+        }
+    }
 }
